Moving and converting the stored list files should be cheap when there is little or nothing left to do. Today a list that is already in internal storage still triggers an external storage lookup, an already converted list is read in full before it is recognised, and an empty list is deleted and written again on every run. Converting a long UID list also copies the growing text once per entry. Remove this waste. The contents of the resulting files must stay the same, including the empty file created for a missing list.

The two methods in `FirewallFiles` are migration steps, and both are built to be safe to repeat: `moveFileFromExternal` never overwrites an internal file, and `convertUidsToPackages` leaves a file of names alone. They probably run whenever the app starts, though that still has to be checked. If so, the case that matters most is the one where the migration finished long ago, and that is where the present code does work whose result it throws away.

In `moveFileFromExternal`, `context.getExternalFilesDir(null)` is called first, and `!internalFile.exists()` is only tested at the end of the condition. Asking Android for the external directory can involve the storage service and creating the directory, so it costs more than one `exists()` call in internal storage. When the internal file is there, the answer cannot change anything. I therefore build `internalFile` first and return if it exists. One side effect goes away with this: the external directory is no longer created as a by-product in that case. When the internal file is missing, the lookup, copy and delete run as they do now.

In `convertUidsToPackages`, `uidFile.readLines()` builds a list of every line before the loop looks at the first one. Take a converted list of 200 names that starts with `com.example.mail`. At present 200 strings are created, `toInt()` throws on the first, and the method returns. With `useLines` the lines come one at a time, so the same file yields one string, one exception and a return. For a short file the reader's buffer may still take in everything with one disk read, so the saving there is in decoding lines and allocating strings rather than in I/O.

Parsing and package lookup are also interleaved in the present loop. A file holding `10050` and then `com.example.mail` costs one `getPackagesForUid` call, which normally crosses into a system process, before the second line makes the method return with the file untouched. Collecting all the UIDs first in `readUids` means this file causes no lookup at all. The outcome is the same, because one line that is not an integer already abandons the whole conversion.

An empty list is the odd case. It has no line that fails `toInt()`, so the present loop simply does not run, and the method goes on to delete the file and write zero bytes in its place. It does this again on every call, since the result is just as empty as the input. A file that yields no lines has no content, so returning when `uids` is empty leaves exactly what the rewrite would produce, apart from the modification time. A file containing only a line break is different: it yields one empty string, `toInt()` rejects it, and the file stays untouched both before and after.

The missing file must not be caught by that shortcut. Today it skips the loop and ends up as a newly created empty file, and other code may rely on that. It also helps `moveFileFromExternal`, because an internal file then exists on later runs. I keep the emptiness test inside the `uidFile.exists()` branch, so a missing file still falls through to the write.

For a real conversion, `newData += packageName + "\n"` copies everything gathered so far for each entry. With 100 packages whose names are 24 characters long, each entry adds 25 characters, and the appends produce strings totalling 126,250 characters for a result of 2,500. A `StringBuilder` appends in place and only copies when it grows. I considered writing each name straight to the output stream, but the present order finishes all lookups before `uidFile.delete()`, and I want to keep the time without a complete file short.

I keep `toInt()` rather than switching to `toIntOrNull()`. The second would avoid an exception, but at most one is thrown per call, and keeping the same parser leaves no doubt about which lines count as integers. The catch narrows to `NumberFormatException`, the only exception that parsing a line raises. Failures while reading the file still propagate, as they do from `readLines()` today, and a failed lookup still drops just that UID through the inner `try`.

I leave the lookups themselves alone. Each UID still gets its own `getPackagesForUid` call and the first package is still chosen. Remembering answers within a run would only help if a list repeated a UID, which is unlikely for a block list.

Tests should pin down the file contents: a list of known UIDs becomes names in the same order, an unknown UID is skipped, a mixed file and a converted file keep their bytes, and a missing file becomes an empty one. For the savings, a mocked context can show that `getExternalFilesDir` is not called when the internal file exists, and that a mixed file causes no package lookup. An empty file should keep its old modification time.

@@ -85,14 +85,21 @@
     object FirewallFiles {
         fun moveFileFromExternal(file: String) {
             val context = App.appContext
+            val internalFile = File(context.filesDir, file)
+
+            // An existing internal file is never overwritten, so external storage need not be
+            // looked up at all in that case.
+            if (internalFile.exists()) {
+                return
+            }
+
             val externalFilesDir = context.getExternalFilesDir(null)
             if (externalFilesDir != null) {
                 val externalFile = File(externalFilesDir, file)
-                val internalFile = File(context.filesDir, file)
 
-                // An existing internal file is never overwritten. The external file is deleted
-                // only after copyTo returns, and any exception is ignored.
-                if (externalFile.exists() && !internalFile.exists()) {
+                // The external file is deleted only after copyTo returns, and any exception is
+                // ignored.
+                if (externalFile.exists()) {
                     try {
                         externalFile.copyTo(internalFile)
                         externalFile.delete()
@@ -102,28 +109,44 @@
             }
         }
 
+        /**
+         * Returns the UIDs in the file, or null if some line is not an integer. Reading stops at
+         * the first such line, so an already converted file is recognised by its first line.
+         */
+        private fun readUids(uidFile: File): List<Int>? {
+            val uids = ArrayList<Int>()
+            uidFile.useLines { lines ->
+                for (line in lines) {
+                    try {
+                        uids.add(line.toInt())
+                    } catch (exception: NumberFormatException) {
+                        return null
+                    }
+                }
+            }
+            return uids
+        }
+
         fun convertUidsToPackages(file: String) {
             val context = App.appContext
             val uidFile = File(context.filesDir, file)
-            var newData: String = ""
+            val newData = StringBuilder()
 
             if (uidFile.exists()) {
-                for (uid in uidFile.readLines()) {
-                    try {
-                        // A line that is not an integer throws here, and the outer catch returns
-                        // with the file untouched. This is also why running the method again on an
-                        // already converted file changes nothing.
-                        val uidNumber = uid.toInt()
-                        val packageName: String? = try {
-                            context.packageManager.getPackagesForUid(uidNumber)?.get(0)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                        if (packageName != null) {
-                            newData += packageName + "\n"
-                        }
-                    } catch (exception: Exception) {
-                        return
+                // A file with a line that is not an integer is left untouched, before any package
+                // lookup. An empty file is already in its final form.
+                val uids = readUids(uidFile) ?: return
+                if (uids.isEmpty()) {
+                    return
+                }
+                for (uidNumber in uids) {
+                    val packageName: String? = try {
+                        context.packageManager.getPackagesForUid(uidNumber)?.get(0)
+                    } catch (ex: Exception) {
+                        null
+                    }
+                    if (packageName != null) {
+                        newData.append(packageName).append('\n')
                     }
                 }
             }
@@ -131,7 +154,7 @@
             // Also reached when the file did not exist, in which case an empty file is created.
             uidFile.delete()
             FileOutputStream(uidFile).use {
-                stream -> stream.write(newData.toByteArray(Charsets.UTF_8))
+                stream -> stream.write(newData.toString().toByteArray(Charsets.UTF_8))
             }
         }
     }
